The add/edit camera dialog has a scan button that opens the code scanner so the UID can be filled in automatically. Before the scanner starts, the dialog is hidden. It only comes back if the scanner returns a result. If the user backs out of the scanner, or the scan returns nothing usable, the dialog stays gone and whatever they had typed is lost from view. They have to start again from the toolbar.

The dialog should always come back after a scan attempt. A blank or missing result should tell the user that nothing was recognised. A good result should be filled in without stray surrounding whitespace.

Today `toScanActivity` dismisses `editCameraDialog` and starts the capture screen for `REQUEST_CODE_SCAN`. `onActivityResult` handles only one case: the request code matches, `data` is non-null, and `data.hasExtra("result")`. In that case it toasts the text, calls `editCameraDialog.show()` and passes the text to `showUID`. Every other outcome falls straight through. That includes a cancelled scan, where the scanner usually finishes without setting any data, and a reply that has no result extra. In all of those the dismissed dialog is never shown again, even though the field still holds it. The comment above the dismiss says the dialog is kept precisely so it can be shown again, so the current behaviour only half delivers that.

The goal is for the scan round trip to always end back in the dialog. A blank result should be distinguishable from a real one, so the user knows to retry. Anything written into the UID field should be trimmed. A code that decodes with a trailing newline or spaces would otherwise be saved as a UID that never matches.

I could reopen the dialog whenever `editCameraDialog` is non-null, as the current success path does. However, that field is never cleared after the dialog finishes adding, editing or deleting. A scan result that arrives with a stale reference would then pop up a dialog nobody asked for. Instead I keep a small boolean, set only at the moment `toScanActivity` actually dismisses the dialog for a scan. `onActivityResult` consumes it: it resets the flag and shows the dialog only when the flag was set. `showEditCamera` resets the flag whenever it builds a fresh dialog, so the flag always refers to the current instance.

For the result itself, I read `getStringExtra("result")` only when `data` is non-null. That also covers an intent that has the key but a null value, which `hasExtra` alone would let through as a null string. If the value exists, I trim it, and it counts as a result only if something is left.

The success path keeps its existing toast of the text, then reopens the dialog and writes the trimmed text with `showUID`. When `data` exists but gives no usable text, a short message asks the user to scan again, and the dialog returns with its UID untouched. When `data` is null, which is the plain cancel case, I show no message, because the user chose to leave. The dialog still returns.

Two examples. If the scanner returns an extra of "ABC-123456 " with a trailing space, the current code toasts and writes "ABC-123456 " exactly. The new code toasts and writes "ABC-123456". If the user presses back in the scanner and `data` is null, the current code does nothing and the dialog is gone. The new code shows the dialog again with the fields as they were, and no toast appears.

Edge cases. Other request codes now return right after the call to super, the same as the current fall-through. If the activity is recreated while the scanner is open, both the dialog reference and the flag are reset to defaults, and nothing is reopened. That matches today. The result toast and the UID write happen in the same order as before. The only differences a user sees are the reopened dialog on cancel or an empty scan, the new "nothing recognised" message, and the trimmed UID. Nothing about the server request or the list changes.

A test should cover three cases. A null-data result after opening the scanner from the dialog must show the dialog and leave the UID alone. A whitespace-only result must show the message and leave the UID unchanged. A padded result must reach `showUID` trimmed. The test should also confirm that a scan result arriving when no dialog was hidden for the scan shows nothing.

@@ -134,6 +134,11 @@
 	}
 
 	private EditCameraDialog editCameraDialog;
+	/**
+	 * True only while editCameraDialog is hidden because the scanner was opened from it;
+	 * onActivityResult consumes it to bring the dialog back whatever the scan outcome.
+	 */
+	private boolean dialogHiddenForScan = false;
 
 	@Override
 	public void showEditCamera(final int position)
@@ -161,6 +166,7 @@
 				refresh(true);
 			}
 		});
+		dialogHiddenForScan = false;
 		editCameraDialog.show();
 	}
 
@@ -195,10 +201,12 @@
 	@Override
 	public void toScanActivity()
 	{
-		// The dialog is only dismissed, not discarded, so onActivityResult can show it again.
+		// The dialog is only dismissed, not discarded, so onActivityResult can show it again
+		// whether the scan succeeds, is cancelled or returns nothing usable.
 		if (editCameraDialog != null)
 		{
 			editCameraDialog.dismiss();
+			dialogHiddenForScan = true;
 		}
 
 		Intent intent = new Intent(this, CaptureActivity.class);
@@ -210,16 +218,36 @@
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Only a scan that returned data with a result extra is handled; the text is shown as a
-		// toast and then written into the reopened edit dialog as the UID.
-		if (requestCode == REQUEST_CODE_SCAN && data != null && data.hasExtra("result"))
-		{
-			String result = data.getStringExtra("result");
+		if (requestCode != REQUEST_CODE_SCAN)
+		{
+			return;
+		}
+
+		// A non-blank result is trimmed, shown as a toast and written into the reopened edit dialog
+		// as the UID. A cancelled scan (no data) or one without usable text still reopens the dialog
+		// that was hidden for it, so the user keeps what they had entered.
+		String result = data != null ? data.getStringExtra("result") : null;
+		if (result != null)
+		{
+			result = result.trim();
+		}
+		boolean hasResult = result != null && result.length() > 0;
+
+		if (hasResult)
+		{
 			Toast.makeText(mInstance, result, Toast.LENGTH_SHORT).show();
-
-			if (editCameraDialog != null)
-			{
-				editCameraDialog.show();
+		}
+		else if (data != null)
+		{
+			showShort("未识别到有效内容，请重新扫描");
+		}
+
+		if (editCameraDialog != null && dialogHiddenForScan)
+		{
+			dialogHiddenForScan = false;
+			editCameraDialog.show();
+			if (hasResult)
+			{
 				editCameraDialog.showUID(result);
 			}
 		}
